Opening the remind picker and confirming without touching it should store the same remind-days count. Today the value is seeded as a picker row index but read back as the picker's value. If the layout declares a non-zero minimum, every confirm shifts the count.

When the window opens, the picker is seeded with `setPickedIndexRelativeToRaw(remindDays - 1)`, clamped at 0. That is a row position. `getPickedValue`, which the confirm branch writes back into the timing, uses `remindsPicker.getValue() + 1`. `getValue` is not a row position. It is the picker's value, which probably means the row offset by the minimum value declared for the picker. The two directions only agree when that minimum is 0. Nothing in this class checks or enforces that.

Take remindDays 3. Seeding selects row 2. With a minimum of 0, `getValue` gives 2 and confirm stores 3, so the value survives. If the layout declares a minimum of 1, `getValue` probably gives 3, and confirm stores 4. Opening and closing the popup a few times then drifts the count upward. With the new read-back, row 2 gives 2, plus one, so 3 is stored in both cases.

One fix would be to subtract the picker's minimum when seeding. That ties the seed to a layout attribute as well. I'd rather read the picked row back with `getPickedIndexRelativeToRaw()`, the counterpart of the setter already used here. Then the seed and the read-back use the same unit, and the plus-one in `getPickedValue` exactly undoes the minus-one in `initViews` whatever the layout declares. I'm also pulling the seed index into a local so the clamp reads as one expression. The comments now say plainly that remindDays is 1-based and the rows are 0-based.

Edge cases: a remindDays of 0 or below still clamps to row 0, and confirming that stores 1, as before. The constructor without a timing still leaves the picker at its default row, since the seed is skipped. A test should cover both minimums: seed a timing with remindDays 3, confirm without scrolling, and assert the timing still holds 3 and the listener receives the event-remind type. The confirm branch in `onClick` needs no change, because it already goes through `getPickedValue`.

@@ -42,9 +42,11 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_timing_select_remind_num, null);
         remindsPicker = (NumberPickerView) contentView.findViewById(R.id.picker_remind);
         if (timing != null) {
-            // Seeds the picker one below the stored count: remindDays 3 selects index 2. A value
-            // of 0 or below clamps to index 0.
-            remindsPicker.setPickedIndexRelativeToRaw((timing.getRemindDays() - 1) < 0 ? 0 : (timing.getRemindDays() - 1));
+            // remindDays counts from 1 while picker rows count from 0, so the picker is seeded
+            // one below the stored count: remindDays 3 selects index 2. A value of 0 or below
+            // clamps to index 0.
+            int seedIndex = timing.getRemindDays() - 1;
+            remindsPicker.setPickedIndexRelativeToRaw(seedIndex < 0 ? 0 : seedIndex);
         }
 
         cancelBtn = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -86,8 +88,9 @@
 
     @Override
     public int getPickedValue() {
-        // Adds one to the picker's value, matching the minus-one offset applied when the picker
-        // was seeded.
-        return remindsPicker.getValue() + 1;
+        // Reads back the same raw row index the picker was seeded with and adds one, undoing the
+        // minus-one offset from initViews. Using the index rather than the picker's value keeps
+        // an unchanged selection stable whatever minimum value the layout declares.
+        return remindsPicker.getPickedIndexRelativeToRaw() + 1;
     }
 }
